In LoginWithApple, login and createUser each spell out the same rules for building their Result. Both decide on their own that a success without a token, or a reply with neither success nor failure set, counts as NetworkFailure. Every failure case also repeats the wrapping into a Result. A change to one of these rules has to be made twice, and the two paths can drift apart unnoticed. State each shared rule only once, so that the failure mappings show just which failure each server case gives. Callers must get exactly the same results as today.

Both login and createUser read a reply in the same three steps. If success is set, its token becomes an AuthToken, and a missing token becomes NetworkFailure. If success is null and failure is set, a when expression picks a LoginFailure. If both are null, a trailing elvis yields NetworkFailure. Only the middle step differs between the two functions, because the Fail types differ. The first and last steps are written out twice.

The repetition also reaches into the when expressions. Every branch ends with asFailure&lt;LoginFailure&gt;(), although no branch ever produces anything but a failure. Across both functions that call stands nineteen times: once per branch, once for the missing token and once for the empty reply in each function. The interesting part of a branch, which is the failure it chooses, is buried under a suffix that says nothing. Choosing the failure and wrapping it are separate jobs, and the wrapping needs to happen only once, after the when.

I therefore want two small private functions next to AuthToken. tokenResult takes the nullable token and returns the complete Result, including NetworkFailure when the token is null. orNetworkFailure is an extension on LoginFailure? that substitutes NetworkFailure for null and then calls asFailure&lt;LoginFailure&gt;(). Each function then reads as tokenResult for a success, or else the mapped failure followed by orNetworkFailure().

The extension on a nullable receiver suits the existing shape well. In Kotlin, failure?.let { ... }.orNetworkFailure() still calls orNetworkFailure when failure is null, because the plain dot after the safe call is not skipped for an extension that accepts null. The postfix call also binds more tightly than the elvis before it, so it applies to the failure side only and never touches the Result that tokenResult returns. The when blocks can keep their nesting and indentation.

One alternative is a single generic function that takes the token, the failure and a mapping lambda. It would need a way to tell "success is null" from "success is set but its token is null", because those two cases lead to different answers when failure is also set. Today a reply with a success without a token gives NetworkFailure even if failure is set, and failure is never looked at. Passing only the token would lose that distinction, and passing an extra flag would be clumsier than the elvis that already expresses it.

I also do not want to merge the two when expressions. UserLoginStartByApple.Fail and UserCreateUserByApple.Fail have similar cases, but they are different types, and only the login one has UserNotFound, UserIsDisabled and UserIsDeleted. Each when is an expression without else, so the compiler checks that every case is mapped. An else branch or a shared intermediate type would weaken that check. The when stays the last expression in its let lambda, so its value is still used and the check still holds.

Within each when, ConnectionTimeOut and NetworkError both give NetworkFailure through separate branches that sit far apart. They can share one branch with two conditions. Both are compared by equality without is, and neither branch reads anything from the value, so no smart cast is lost. UserIsDisabled and UserIsDeleted look like a similar pair, but each reads it.code after its own is check. Whether a combined condition would still allow that read depends on the declaring types, so I leave those two apart, and I do the same with AlreadyHaveEmail and CreateUserError.

Take a login reply whose failure is Unknown with description "Server busy" and code 503. At present the branch builds MessageFailure("Server busy (503)") and wraps it on the spot, and the trailing elvis is not used. With the new shape the branch yields the bare MessageFailure with the same text, and orNetworkFailure wraps it because the receiver is not null. The caller gets a failed Result with the message "Server busy (503)" either way.

Now take a createUser reply with a success whose token is null. The present inner elvis gives NetworkFailure.asFailure&lt;LoginFailure&gt;(). The new code calls tokenResult(null), which runs the same elvis and gives the same failed Result. That value is not null, so the outer elvis does not go on to failure. With the token "abc", both forms give AuthToken("abc") wrapped by asSuccess. An empty token string also counts as a token in both forms, since only null is tested.

The types need a little care. Once the branches return bare failures, the when mixes NetworkFailure, MessageFailure, ErrorCodeFailure and the others, and their common supertype is LoginFailure, which is exactly the receiver type that orNetworkFailure expects. Keeping the explicit asFailure&lt;LoginFailure&gt;() inside the helper means the wrapped type stays LoginFailure and does not narrow to a subtype. The helpers declare Result&lt;LoginFailure, AuthToken&gt;, the type that both public functions already return.

Some comments have to follow the code. The remark that a success without a token counts as NetworkFailure belongs on tokenResult, and the one about neither field being set belongs on orNetworkFailure. The comment in createUser that says "As in execute" refers to a name that does not match the sibling function, login, so it goes away with the duplicated rule. The note about timeouts and network errors in createUser moves to the shared branch. The public signatures do not change, so UserManagerImpl can go on calling login and createUser with the same positional arguments.

Tests should pin down the results and not the helpers, which are private. For each function I would check a success with a token, a success without one, a success without a token while failure is also set, and a reply with both fields null. The last three must all give NetworkFailure. One case per Fail subtype completes the table, with the code checked for ErrorCodeFailure, the exact text for Unknown, and encDeviceId for UserNotFoundFailure, which must still come from the login argument.

@@ -43,6 +43,21 @@
     class AuthToken(val token: String)
 
     /**
+     * Turns the token of a successful reply into the Result. A success without a token counts as
+     * NetworkFailure, not as success.
+     */
+    private fun tokenResult(token: String?): Result<LoginFailure, AuthToken> =
+        token?.let { AuthToken(it).asSuccess<AuthToken>() }
+            ?: LoginFailure.NetworkFailure.asFailure<LoginFailure>()
+
+    /**
+     * Wraps a mapped failure in the Result. A null receiver means that the reply had neither
+     * success nor failure set, which counts as NetworkFailure too.
+     */
+    private fun LoginFailure?.orNetworkFailure(): Result<LoginFailure, AuthToken> =
+        (this ?: LoginFailure.NetworkFailure).asFailure<LoginFailure>()
+
+    /**
      * Suspends for the API call. All five arguments go straight to the endpoint, and the reply is
      * then mapped.
      */
@@ -59,11 +74,7 @@
         return AppleAPI.userLoginStartByApple(
             appleUserId, appleUserEmail, encDeviceId, name, version
         ).run {
-            // A success without a token counts as NetworkFailure, not as success.
-            success?.let { data ->
-                data.token?.let { AuthToken(it).asSuccess<AuthToken>() }
-                    ?: LoginFailure.NetworkFailure.asFailure<LoginFailure>()
-            } ?: failure?.let {
+            success?.let { data -> tokenResult(data.token) } ?: failure?.let {
                 // Timeouts and network errors both become NetworkFailure, so callers cannot tell
                 // them apart.
                 when (it) {
@@ -71,35 +82,31 @@
                     // subtype is mapped. Cases without is compare by equality with singleton
                     // objects. Cases with is smart-cast it so that their code, description or ids
                     // can be read.
-                    UserLoginStartByApple.Fail.ConnectionTimeOut ->
-                        LoginFailure.NetworkFailure.asFailure<LoginFailure>()
+                    UserLoginStartByApple.Fail.ConnectionTimeOut,
+                    UserLoginStartByApple.Fail.NetworkError ->
+                        LoginFailure.NetworkFailure
                     is UserLoginStartByApple.Fail.GsonError ->
-                        LoginFailure.MessageFailure(it.description).asFailure<LoginFailure>()
+                        LoginFailure.MessageFailure(it.description)
                     is UserLoginStartByApple.Fail.FailWithErrorCode.UserIsDisabled ->
-                        LoginFailure.ErrorCodeFailure(it.code).asFailure<LoginFailure>()
+                        LoginFailure.ErrorCodeFailure(it.code)
                     is UserLoginStartByApple.Fail.FailWithErrorCode.UserIsDeleted ->
-                        LoginFailure.ErrorCodeFailure(it.code).asFailure<LoginFailure>()
+                        LoginFailure.ErrorCodeFailure(it.code)
                     // DeviceLimit becomes its own DeviceLimitFailure rather than an
                     // ErrorCodeFailure, so callers can match it without a code. Unknown joins
                     // description and code; for example, "Server busy" with 503 gives "Server busy
                     // (503)".
                     UserLoginStartByApple.Fail.FailWithErrorCode.DeviceLimit ->
-                        LoginFailure.DeviceLimitFailure.asFailure<LoginFailure>()
+                        LoginFailure.DeviceLimitFailure
                     is UserLoginStartByApple.Fail.FailWithErrorCode.Unknown ->
                         LoginFailure.MessageFailure(it.description + " (" + it.code + ")")
-                            .asFailure<LoginFailure>()
-                    // When neither success nor failure is set, the trailing fallback yields
-                    // NetworkFailure.
-                    UserLoginStartByApple.Fail.NetworkError ->
-                        LoginFailure.NetworkFailure.asFailure<LoginFailure>()
                     is UserLoginStartByApple.Fail.FailWithErrorCode.UserNotFound ->
                         LoginFailure.UserNotFoundFailure(
                             it.appleUserId,
                             it.appleUserEmail,
                             encDeviceId
-                        ).asFailure<LoginFailure>()
+                        )
                 }
-            } ?: LoginFailure.NetworkFailure.asFailure<LoginFailure>()
+            }.orNetworkFailure()
         }
     }
 
@@ -126,38 +133,32 @@
             lastName
         )
             .run {
-                // As in execute, a missing token is a NetworkFailure.
-                success?.let { data ->
-                    data.token?.let { AuthToken(it).asSuccess<AuthToken>() }
-                        ?: LoginFailure.NetworkFailure.asFailure<LoginFailure>()
-                } ?: failure?.let {
+                success?.let { data -> tokenResult(data.token) } ?: failure?.let {
                     // As in login, this when is an exhaustive expression, so a new
                     // UserCreateUserByApple Fail subtype stops compilation until it is mapped.
                     when (it) {
                         // No UserNotFound branch here, so MessageFailure and ErrorCodeFailure cover
                         // the remaining server errors.
-                        UserCreateUserByApple.Fail.ConnectionTimeOut ->
-                            LoginFailure.NetworkFailure.asFailure<LoginFailure>()
+                        // A timeout and a network error give the same NetworkFailure, so callers
+                        // cannot tell them apart.
+                        UserCreateUserByApple.Fail.ConnectionTimeOut,
+                        UserCreateUserByApple.Fail.NetworkError ->
+                            LoginFailure.NetworkFailure
                         is UserCreateUserByApple.Fail.GsonError ->
-                            LoginFailure.MessageFailure(it.description).asFailure<LoginFailure>()
+                            LoginFailure.MessageFailure(it.description)
                         is UserCreateUserByApple.Fail.FailWithErrorCode.AlreadyHaveEmail ->
-                            LoginFailure.ErrorCodeFailure(it.code).asFailure<LoginFailure>()
+                            LoginFailure.ErrorCodeFailure(it.code)
                         is UserCreateUserByApple.Fail.FailWithErrorCode.CreateUserError ->
-                            LoginFailure.ErrorCodeFailure(it.code).asFailure<LoginFailure>()
+                            LoginFailure.ErrorCodeFailure(it.code)
                         // AlreadyHaveEmail and CreateUserError pass their server code on as
                         // ErrorCodeFailure. DeviceLimit keeps its own failure type, as it does in
                         // login.
                         UserCreateUserByApple.Fail.FailWithErrorCode.DeviceLimit ->
-                            LoginFailure.DeviceLimitFailure.asFailure<LoginFailure>()
+                            LoginFailure.DeviceLimitFailure
                         is UserCreateUserByApple.Fail.FailWithErrorCode.Unknown ->
                             LoginFailure.MessageFailure(it.description + " (" + it.code + ")")
-                                .asFailure<LoginFailure>()
-                        // A timeout and a network error give the same NetworkFailure, so callers
-                        // cannot tell them apart.
-                        UserCreateUserByApple.Fail.NetworkError ->
-                            LoginFailure.NetworkFailure.asFailure<LoginFailure>()
                     }
-                } ?: LoginFailure.NetworkFailure.asFailure<LoginFailure>()
+                }.orNetworkFailure()
             }
     }
 }
